Saved properties files carry no description, only the timestamp line that Properties writes by default. Owners of these files should be able to give a short header comment saying what the file is for, written at the top on every save.

At present, writeProperties opens the bound file without append and calls this.properties.store(out, null). With a null comment, Properties.store writes only its own timestamp comment line before the key/value pairs. A person who opens one of these files on disk therefore cannot tell which component owns it or what the values mean. Subclasses can change this only by overriding writeProperties, because the null is fixed inside the save method they call.

I plan to keep an optional comment text on the object, with a public setter and getter, and pass it as the second argument to store. I considered a new writeProperties overload that takes the comment. But setProperties and subclass code probably call the no-argument writeProperties, and each of them would have to carry the text along. Storing it once on the instance means every later save uses it automatically. The field is protected, matching file and properties, so subclasses can also set it directly.

The default stays null, so nothing changes for current users. A subclass that never sets a comment gets store(out, null) and the same file as today. The header is only a comment: Properties.load skips lines starting with '#', so readProperties loads the same entries as before. Properties.store handles line breaks inside the comment by writing each line as its own comment line, and escapes characters outside Latin-1, so any string is safe to pass. Setting the comment does not write the file by itself. It takes effect at the next save through setProperties or writeProperties, and the setter's documentation must say so.

As an example, with setComments("Classifier settings") followed by setProperties holding a=1, the file starts with "#Classifier settings", then the timestamp line, then "a=1". Today the same save produces only the timestamp line and "a=1". A test should check that first line and that reading the file back gives exactly the entry a=1. A second test should check that without a comment the file's first line is the timestamp comment.

@@ -31,6 +31,19 @@
 	
 	protected File file;
 	protected Properties properties;
+	protected String comments;
+	
+	/**
+	 * Sets the text written as a header comment at the top of the file on each save.
+	 * It takes effect on the next write; null writes only the timestamp line.
+	 */
+	public void setComments(String comments) {
+		this.comments = comments;
+	}
+	
+	public String getComments() {
+		return this.comments;
+	}
 	
 	public void setPropertiesFile(File file) {
 		this.file = file;
@@ -61,7 +74,8 @@
 		try {
 			// Opening without append truncates the file, so each save rewrites every property.
 			out = new FileOutputStream(this.file);
-			this.properties.store(out, null);
+			// The optional header comment is written above the timestamp line; loading ignores it.
+			this.properties.store(out, this.comments);
 		}
 		catch (Exception e) {
 			throw new CategorizationException(COULD_NOT + WRITE + PROPERTIES_FILE +
